The graph screen is only tested with a cache that holds weights, and with the "state" preference seeded beforehand. Nothing checks what happens when the cached graph data has no weights at all, which is what a new patient sees. The screen should still open on the one-month graph, switch tabs, and clear "state" on back, even when that flag was never stored.

Today `graphTabsSwapTheGraphAndHighlightAndBackClearsState` seeds the cache with two weights, 10 and 60 days old, and puts `true` into "state" before building `LineGraphWithRegionActivity`. Every path it drives therefore has data to plot. For a graph, the empty series is the classic weak spot. Working out axis bounds or a region from zero points is where such code usually fails, and a first-time user has exactly that empty series. The back press is also only checked after "state" was already stored, so the case where the preference never existed is untested.

I want a second test that stores a response whose Graph array is empty and leaves "state" unseeded. It opens the screen and checks that the graph in `R.id.container` is "oneMonth" and that its view sits in the container. It then clicks `R.id.all_Button` and expects "allGraph" with the same placement. Finally it presses back and expects "state" to read false and the activity to be finishing. Since nothing seeds the preference, `prefs.getBoolean("state", true)` can only return false if the screen wrote it. That is a sharper check than the existing one, where the seeded value and the fallback are both true.

I could copy the idle, fragment lookup and parent check from the existing loop into the new test. Instead I put them in a small instance helper, `shownGraphType`, which idles, asserts the fragment's view sits in the container, and returns the fragment's "graphType" argument. It is an instance method rather than static because it calls the inherited `idle()`. I leave the existing loop as it is, so none of its checks change, including the drawable highlight checks. I do not repeat the highlight checks in the new test. They do not depend on the data, and the first test already covers them for every tab.

I deliberately click "allGraph" rather than a middle tab. It is the tab whose range is derived from the data itself rather than a fixed period, so it is the one most likely to trip over an empty list. The one-month graph on open covers the fixed-period path. I do not assert anything about the drawn points, because the fragments expose no such state that the current tests read.

Example: with `{"response":{"Graph":[]}}` in the cache and no "state" key, the current tests never build this screen. Under the new test, `shownGraphType` returns "oneMonth" after setup and "allGraph" after the click. `prefs.getBoolean("state", true)` goes from its fallback of true before the press to false after it, and `a.isFinishing()` is true. If the screen threw on empty data, setup or the click would fail the test outright, which is the signal I want.

@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	public void graphWithNoWeightsStillOpensSwitchesAndBackClearsState() {
+		// Nothing seeds "state" here, so a false read after the back press can only come from
+		// the screen writing it; true is the fallback of that read.
+		// An empty Graph array is what a patient with no weights yet has in the cache.
+		CacheUtils.setGraphData(app, "{\"response\":{\"Graph\":[]}}");
+		LineGraphWithRegionActivity a = Robolectric.buildActivity(LineGraphWithRegionActivity.class).setup().get();
+		assertEquals("oneMonth", shownGraphType(a));
+		// The all tab takes its range from the data itself, so it is the one most exposed to an
+		// empty series.
+		a.findViewById(R.id.all_Button).performClick();
+		assertEquals("allGraph", shownGraphType(a));
+		a.findViewById(R.id.sebase_layout_back_imageview).performClick();
+		assertFalse(prefs.getBoolean("state", true));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void mapListsLocationsOpensGeoAndShowsCacheOffline() throws Exception {
 		MapViewPage map = Robolectric.buildActivity(MapViewPage.class).setup().get();
 		ListView list = map.findViewById(R.id.pre_of_diet_listview);
@@ -355,6 +372,15 @@
 		return out;
 	}
 
+	private String shownGraphType(LineGraphWithRegionActivity a) {
+		// Lets the fragment transaction commit before the container is read.
+		idle();
+		Fragment graph = a.getSupportFragmentManager().findFragmentById(R.id.container);
+		// The graph's view must sit directly in the container, even with nothing to draw.
+		assertEquals(a.findViewById(R.id.container), graph.getView().getParent());
+		return graph.getArguments().getString("graphType");
+	}
+
 	private static String daysAgo(int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -days);
